The registered points screen always shows every point it receives, and the only way to find one is to scroll. A merchant with many outlets has to read through the whole list to open a single point. Please let the user search the list from the screen's options menu by point name, address or category name. Typing several words should narrow the result, and letter case should not matter. Clearing the search must bring back the full list. The search should survive rotation and fresh data, and stay visible to the user while it applies.

At present renderPoints does one thing: when data is not null, it passes the whole of it to pointsAdapter.setPoints. Nothing between the view state and the adapter can narrow the list, and the fragment does not keep what it received. A user who wants one point out of many therefore has to scroll until it turns up.

The need is local to this screen. The points are already in memory when onState runs, and each carries the name, address and mccInfo name that a user would search by. I see no reason to send a request for every typed letter, so I filter what has already arrived and leave the call to viewModel.loadRetailPoints() as it is.

Filtering as the user types needs the last data again after onState has returned. I keep the whole SytaVelRetailPointsViewState in latestPointsState, because its type is already imported here and its data is exactly what setPoints accepts today. The alternative is to ask the view model to load again on each keystroke, which would cost a request and probably bring the loading stub back each time.

The null case needs care. Today a null data leaves the list alone, and the existing comment says so. In the new renderPoints a state without data returns before latestPointsState is assigned, so a loading state can neither clear the list nor wipe the points that the search works on. Such a state does not redraw the list either.

For matching, I split the query on whitespace and drop empty pieces, then require each word to occur in at least one of the three fields, ignoring case. Different words may match different fields. That matters because people tend to type part of a name followed by part of a street, and a single substring check over each field would find nothing for such a query.

Take three points: "Corner Coffee" at "12 Main Street", "Main Bakery" at "3 Oak Avenue" and "Coffee Lab" at "7 River Road", all without an mccInfo. The present code hands all three to the adapter, whatever the user is looking for. With the query "coffee main" the new code keeps only "Corner Coffee", because "coffee" is in its name and "main" is in its address. "Main Bakery" fails on "coffee", and "Coffee Lab" fails on "main".

Now take a query of two spaces. Splitting it gives only empty strings, so the word list ends up empty and setPoints receives the original list rather than a filtered copy. The same holds for an empty query, which means that a user who never opens the search gets the same list as today. A trailing space, as in "coffee ", is harmless for the same reason: only "coffee" survives the split.

The mccInfo of a point can be null, so its name is read with a safe call and matchesAllWords accepts nullable fields. A null field simply never matches. Such a point can still be found by its name or address, and it is not dropped for lacking a category.

The input goes into the options menu because that needs no change to the layout. I considered a search row inside the RecyclerView, but the list is refreshed on every keystroke, and a text field living among the rows could lose focus while the user types. I use the platform SearchView as an action view and take its hint and title from android.R.string.search_go, so no new resource is needed. I rely on setHasOptionsMenu, which newer fragment versions deprecate in favour of MenuProvider, because it works without assuming a recent library version.

The item is shown with SHOW_AS_ACTION_ALWAYS and without the collapse flag. The SearchView then handles its own icon, expansion and close button, and clearing its text reaches onQueryTextChange with an empty string, which brings the full list back. Submitting only clears focus, since the list is already up to date by then.

A filter that the user cannot see would look like missing points, so the text in the field and searchQuery have to agree. Whenever the menu is built again with a non-empty query, the field is expanded, filled and then stripped of focus so that the keyboard does not pop up. I attach the listener after that, so filling the field does not trigger a pointless refresh. onSearchQueryChanged also ignores a text equal to the current query.

For rotation, onSaveInstanceState writes the query to the bundle and onCreate reads it back, falling back to an empty string. I read it in onCreate rather than in onViewCreated because the fragment instance can outlive its view. When only the view is rebuilt, the property still holds the query, and the points that then arrive through onState are filtered before they are shown.

Two things still have to be checked outside this class. The host activity has to provide an action bar, or the menu item has nowhere to appear; that is probably the case but should be confirmed on a device. PointTabsAdapter creates the fragment with an empty constructor for the registered points tab and as its fallback, and that keeps working, since the search needs no arguments. The menu item should show up only while that tab is the current one, which is also worth a look.

A test should pin down that an empty or blank query passes every point, that "coffee main" keeps only the point matching both words across its name and address, and that case is ignored. It should also cover a point with a null mccInfo, a state with null data arriving during a search, and fresh data arriving during a search, which must be filtered too. Finally, recreating the fragment with "coffee" typed should leave both the field and the list narrowed to that word.

@@ -3,12 +3,17 @@
  * CommonScreenViewModel to load retail points. Each emitted view state replaces the adapter's
  * points when data is present and toggles the loading stub by status. Tapping a point gathers its
  * id, name, mcc, address and QR-payment product details and navigates to point settings, while the
- * new-point cell navigates to the add-point screen.
+ * new-point cell navigates to the add-point screen. A search field in the options menu narrows the
+ * points handed to the adapter to those whose name, address or mccInfo name contain the typed words.
  */
 package welrera.ru.commonapp.ui.sytavel.commonscreen.registeredpoints
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +43,23 @@
     private val paymentMethodType = "qr_pay"
     private val enabledValue = "enabled"
 
+    /**
+     * Key of the search query in the saved instance state, and the separator between its words.
+     */
+    private val searchQueryKey = "search_query"
+    private val whitespace = Regex("\\s+")
+
     override fun onPrepare() {
         WelreraApplication.appComponent().sytaVelComponent().injectRegisteredPoints(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the property outlives a recreated view.
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun getViewModelClass() = CommonScreenViewModel::class.java
     /**
      * The binding is resolved from the fragment's view, so it is usable only while that view
@@ -49,6 +67,17 @@
      */
     val binding by viewBinding(FragmentPointsBinding::bind)
     private lateinit var pointsAdapter: PointsAdapter
+
+    /**
+     * The text of the search field as typed; empty when nothing is searched for.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The last view state that carried data, kept so that a new query can be applied without
+     * loading the points again.
+     */
+    private var latestPointsState: SytaVelRetailPointsViewState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +89,49 @@
         viewModel.loadRetailPoints()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // An active query is shown again when the menu is rebuilt, so a narrowed list never appears
+        // without its reason. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingPoints()
+    }
+
     override fun onState(pointsViewState: SytaVelRetailPointsViewState) {
         renderPoints(pointsViewState)
         renderLoadingState(pointsViewState.status)
@@ -67,7 +139,37 @@
 
     private fun renderPoints(pointsViewState: SytaVelRetailPointsViewState) {
         // A null data leaves the current list as it is rather than clearing it.
-        pointsViewState.data?.let { pointsAdapter.setPoints(it) }
+        if (pointsViewState.data == null) return
+        latestPointsState = pointsViewState
+        showMatchingPoints()
+    }
+
+    /**
+     * Hands the last received points to the adapter, narrowed by the search query. Does nothing
+     * until points have been received.
+     */
+    private fun showMatchingPoints() {
+        val points = latestPointsState?.data ?: return
+        val words = searchQuery.split(whitespace).filter { it.isNotEmpty() }
+        pointsAdapter.setPoints(
+            // An empty or blank query shows every point.
+            if (words.isEmpty()) {
+                points
+            } else {
+                points.filter { point ->
+                    matchesAllWords(words, point.name, point.address, point.mccInfo?.name)
+                }
+            }
+        )
+    }
+
+    /**
+     * Every word has to occur in some field, but different words may occur in different fields.
+     */
+    private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean {
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     private fun renderLoadingState(state: SytaVelRetailPointsStatus) {
